The media player screen has no single way to make its playback controls unavailable, for example while a track is still loading or nothing is queued. Callers have to disable and dim the play, next, shuffle and repeat buttons and the seek bar one by one, and it is easy to miss one. The screen's views should offer one call that enables or disables all of them and dims them together, plus a way to ask whether they are enabled.

Today this class only stores views. The constructor takes 17 views and assigns each one to a public final field, and nothing else happens. The controls that act on playback are playButton, nextButton, shuffleButton and repeatButton (all ImageView) and seekBar. Whenever the screen is in a state where playback makes no sense, every caller has to reach into those five fields and toggle them itself. The constructor comment already warns that several same-typed views sit next to each other, such as playButton and nextButton, so a caller toggling controls by hand can just as easily skip or double up on one. The class that holds the views is the natural owner of the rule "these five belong together".

I want one method on the binding, setPlaybackControlsEnabled(boolean), that sets the enabled state of all five controls and sets their alpha to match. Disabling alone is not enough. A disabled ImageView looks the same as an enabled one, so without dimming the user cannot tell why a tap does nothing. A disabled SeekBar stops accepting drags, and disabled clickable views no longer fire their click listeners, so setEnabled covers the input side. I also add arePlaybackControlsEnabled(), which reads the play button's state. That button is always part of the group, so its state stands for the whole group as long as callers go through the new method.

I considered storing the controls in a private array field built in the constructor. That would touch the long assignment list and add state for no gain. Building a local array of the five fields inside the method is cheap and keeps the constructor exactly as it is. I type the array as View so the ImageViews and the SeekBar can be handled in one loop, which needs an import of android.view.View. The dimmed alpha is a private constant, DISABLED_CONTROL_ALPHA at 0.4f, so the value is named once instead of being a bare literal in the loop. Enabling restores alpha to 1f.

The other views (title, subtitle, covers, artwork, icon, thumbnail, the two cards and filesTop) are left alone. They display information and do not act on playback, and dimming the artwork while loading is a separate decision. One edge case is a caller that changes one control by hand after calling the method. arePlaybackControlsEnabled then reports only the play button's state. The javadoc says so, and that is acceptable. Constructor signature, fields and their order do not change, so existing construction sites keep compiling.

For example, calling setPlaybackControlsEnabled(false) today is impossible, and a caller must write ten statements. With the new method, all five controls report isEnabled() false and getAlpha() 0.4, and arePlaybackControlsEnabled() returns false. Calling setPlaybackControlsEnabled(true) afterwards brings all five back to enabled with alpha 1.0 and the query returns true. A test should build the binding with real views and check exactly those states for each of the five controls. It should also check that a non-control view, such as title, keeps its enabled state and alpha.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -85,4 +86,28 @@
         this.repeatButton = repeatButton;
     }
 
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables every control that acts on playback at once: the play, next, shuffle
+     * and repeat buttons and the seek bar. Disabled controls are dimmed so the screen shows that
+     * nothing can be played yet, for example while a track is still loading.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        View[] controls = {playButton, nextButton, shuffleButton, repeatButton, seekBar};
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the playback controls currently accept input, judged by the play button, which is
+     * always part of the group toggled by setPlaybackControlsEnabled.
+     */
+    public boolean arePlaybackControlsEnabled() {
+        return playButton.isEnabled();
+    }
+
 }
